While an account deletion is running, the account screen itself gives no sign of it. The loading dialog is the only cue, and underneath it the deletion row and the logout icon look and respond exactly as they do when nothing is happening. Someone who sees the screen at that moment cannot tell that a permanent action is under way, and can start another way out on top of it. The screen should show progress in the deletion row and make both ways out look and be unavailable until a failed deletion returns them to normal.

The screen offers two ways out, and the comment at the top describes them: the deletion row leads through a confirmation to a UserDestroyRequest, and the logout icon goes straight to clickLogout. Both end in the same local teardown. What that comment does not cover is the time between confirming a deletion and hearing back from the server, and the code has little to say about it either.

When the request starts, onStart calls its super method and then showLoadingDialog, and that is the whole visible reaction. When it fails, onFailure hides the dialog and toasts the error. No view belonging to the screen is touched in either callback, so the row and the icon carry no notion of a deletion in progress. The cause is simply that the busy state lives only in a dialog laid over the screen.

How much that dialog shields the controls depends on the base class. It probably covers them while it is up, but whether the back key can dismiss it still has to be checked. I do not want the answer to matter. If the dialog goes away early, a live logout icon invites a local teardown while the server is still working on the deletion, and then a successful response runs clickLogout a second time. The controls should state their own condition instead of borrowing it from the dialog.

So I want three things to change together: a small spinner in the deletion row, reduced opacity on the row's content and on the logout icon, and both controls disabled. Opacity alone would be a false promise, because a faded view still takes taps. Disabling alone may show nothing, since an image does not necessarily look different when disabled. Disabling also has the merit that the platform's accessibility services report the state, which fading does not give them.

An obvious alternative is a confirmation or a guard inside the icon's click handling. That would change what the icon does on an ordinary day, and the program already has a test that touches ivUserLogout and goes on from there. Another is to hide both controls while the request runs, but then things jump about and the user loses sight of what was asked for. Fading in place keeps the layout steady and points at the row that is busy.

The spinner is built in code because the row is already held as a RelativeLayout, which can centre a child with one rule, and the platform supplies a small progress style. That needs no new drawable, text or layout resource. It is added once, right after the views are looked up, and starts as GONE, so an idle row has the same appearance as before. Being the last child, it draws above the rest of the row. The centre is the one position I can rely on without knowing how the row's other content is arranged.

There is one trap in the fading. Setting the opacity of layoutAccountOut itself would also fade the spinner, because a group's opacity applies to everything inside it. I therefore walk over the row's children and skip pbAccountOut. The logout icon has no such concern and is faded directly. Going back to idle sets opacity to 1, which assumes the layout does not give those views a lower value of its own; that is probably so, but worth a glance at the layout file.

Take a deletion that fails with some message after a moment. Under the present lines, the row and the icon are at their normal opacity and enabled before onStart, during the request and after onFailure; only the dialog comes and goes, followed by the toast. Under the new lines, onStart brings the row's content and the icon to 0.4, disables both and makes the spinner VISIBLE. Then onFailure hides the dialog, restores opacity 1 and the enabled state, sets the spinner to GONE and toasts the same message as before.

Now take a deletion that succeeds. The start is the same, but onSuccess deliberately does not restore anything. It hides the loading dialog and calls clickLogout, which closes the screen, so bringing the controls back would only make them flash into life for an instant before they vanish. I say so in the comment there, because a reader comparing the two callbacks would otherwise take the difference for an oversight.

The restoring call belongs in onFailure next to hideLoadingDialog, and the busy call in onStart next to showLoadingDialog. Tying the new state to the same callbacks as the dialog means the two cannot drift apart: wherever the dialog is shown the controls are busy, and wherever a failure removes it they recover. It also rests on nothing new about threads, as these callbacks already work with the user interface. A screen that is recreated in the middle of a request starts out idle again; I leave that as it is, since the callback belongs to the earlier instance.

Callers should notice nothing outside a running deletion. The fields layoutAccountOut and ivUserLogout remain public and keep their types. The test that calls performClick on the row still reaches its listener, since that method runs the listener whether or not the view is enabled. Touching the icon with no deletion under way finds it enabled, as it is today.

A test should pin down the three moments. Before any request the spinner is GONE and both controls are enabled. After onStart the spinner is VISIBLE at full opacity, the row's other children and the icon are at 0.4, and both controls are disabled. After onFailure everything is back to the first state, and a second attempt goes through the same cycle. I would also check that a successful response leaves the controls disabled while the screen closes.

@@ -4,6 +4,8 @@
  * reports a logged-in user. Tapping it opens a confirmation dialog whose agree callback sends a
  * UserDestroyRequest, and only a successful response falls through to clickLogout. The logout icon
  * calls clickLogout directly, so both paths end in the same local teardown and close the screen.
+ * While a deletion is running, a small spinner turns in its row, and both the row and the logout
+ * icon are faded and ignore taps. A failed deletion makes them usable again.
  */
 package com.allarel.couplepets.module.setting.account;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
 
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Opacity of the two ways out when they can be used.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    /**
+     * Opacity of the two ways out while a deletion is running.
+     */
+    private static final float ALPHA_BUSY = 0.4f;
+
+    /**
+     * Small spinner in the middle of the deletion row, visible only while a deletion is running.
+     */
+    private ProgressBar pbAccountOut;
+
     public TextView tvLeft;
     public TextView tvTitle;
     public TextView tvRight;
@@ -78,6 +95,7 @@
         layoutAccountOut = findViewById(R.id.layout_account_out);
         ivUserLogout = findViewById(R.id.iv_user_logout);
         layoutHead = findViewById(R.id.layout_head);
+        addDestroySpinner();
         // Static form of the ImmersionBar call; it offsets the header below the status bar, as the
         // builder form does on the help screens.
         ImmersionBar.setTitleBar(this, layoutHead);
@@ -113,19 +131,22 @@
                         public void onStart() {
                             super.onStart();
                             showLoadingDialog();
+                            showDestroying(true);
                         }
 
                         @Override
                         public void onFailure(HttpErrorObject errorObject) {
                             super.onFailure(errorObject);
                             hideLoadingDialog();
+                            showDestroying(false);
                             toast(errorObject.getError());
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             // The local session is torn down only after the server confirms
-                            // deletion, and clickLogout also closes this screen.
+                            // deletion, and clickLogout also closes this screen. The busy look
+                            // is left on, so the controls do not come back just before that.
                             super.onSuccess(data);
                             hideLoadingDialog();
                             clickLogout();
@@ -141,6 +162,42 @@
     }
 
     /**
+     * Puts the spinner into the deletion row. It starts hidden and is added last, so it is drawn
+     * above the row's own content.
+     */
+    private void addDestroySpinner() {
+        pbAccountOut = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        pbAccountOut.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutAccountOut.addView(pbAccountOut, params);
+    }
+
+    /**
+     * Shows on the screen itself whether a deletion is running. Both ways out are faded and
+     * disabled together, because a local logout must not overtake a deletion in progress.
+     */
+    private void showDestroying(boolean destroying) {
+        float alpha = destroying ? ALPHA_BUSY : ALPHA_IDLE;
+
+        // The children are faded one by one, since fading the row would fade the spinner as well.
+        for (int i = 0; i < layoutAccountOut.getChildCount(); i++) {
+            View child = layoutAccountOut.getChildAt(i);
+            if (child != pbAccountOut) {
+                child.setAlpha(alpha);
+            }
+        }
+        pbAccountOut.setVisibility(destroying ? View.VISIBLE : View.GONE);
+        layoutAccountOut.setEnabled(!destroying);
+
+        ivUserLogout.setAlpha(alpha);
+        ivUserLogout.setEnabled(!destroying);
+    }
+
+    /**
      * Local logout shared by both paths. The floating pet is closed first, then IM is logged out
      * and GlobalData reset. The main-tab refresh is sent after the reset so any refresh it
      * triggers follows the cleared user data, and the screen closes last.
